The form template item store can only work on everything at once. Sync clears the whole table and re-adds every template's items. There is no way to refresh the items of one template on its own, to drop a single template's items, or to look up one item by its id. Refreshing one template should swap its items in a single all-or-nothing step. Other templates must stay untouched, and the template must keep its old items if anything fails. Items that belong to a different template should be refused. Existing reads and bulk inserts must keep behaving exactly as they do now.

Today the manager offers three data operations. getFormTemplateItemByFormTemplateId reads one template's rows ordered by sortOrder. addFormTemplateItems inserts a list of items inside one transaction. clearFormTemplateItems deletes every row with a null where clause. The sync code in the program calls deleteAllRecordsInTable on the whole FormTemplateItem table and then addFormTemplateItems with everything the server sent. So the only way to change what a template contains is to throw away every template's items and rebuild them all.

That is the gap. Nothing here can delete the rows of one formTemplateId. A caller that tries to get by with addFormTemplateItems alone has two problems. Stale rows for that template remain. A re-sent item whose formTemplateItemId already exists probably hits a constraint on the id column, if it is the primary key as seems likely, and that would surface as the "DOOR11" failure, since a constraint exception is a SQLiteException. There is also no way to fetch a single item by id, although every row carries formTemplateItemId.

I want three public additions. replaceFormTemplateItems(int formTemplateId, List<FormTemplateItem> items) deletes every row whose formTemplateId equals the argument and inserts the given items, all in one transaction. deleteFormTemplateItemsByFormTemplateId(int) removes one template's rows and logs the count, in the same style as clearFormTemplateItems. getFormTemplateItemById(int) returns the matching item or null.

The replacement must reuse exactly the insert that addFormTemplateItems uses. That insert has a deliberately odd column order: defaultValue fourth, itemType fifth, maxValue before minValue, with bind indexes that must match. Copying that SQL and the twelve binds into a second method would invite the two copies drifting apart. So I move the SQL string out of the method into a private static final INSERT_FORM_TEMPLATE_ITEM_SQL next to the KEY_ constants, and I move its column-order warning with it. I also move the twelve bind calls, including the null-to-empty-string handling for the text fields, into a private bindFormTemplateItem(SQLiteStatement, FormTemplateItem).

addFormTemplateItems then compiles the shared constant once and calls the helper in its loop, followed by the same execute and clearBindings. Its messages, its catch blocks and its finally stay as they are, so the sync caller gets the same ReturnResults as today.

The read side gets the same treatment. The twelve setter calls inside the do/while loop move into a private readFormTemplateItem(Cursor) that builds one item from the current row. The loop becomes result.add(readFormTemplateItem(c)). getFormTemplateItemById uses the helper on the first row of a query. That query is the same nine-argument form the existing read uses, with distinct false, the where clause formTemplateItemId = id, no ordering, and limit "1". If moveToFirst fails, the method returns null. A SQLiteException is logged and also gives null, mirroring how the existing reader cannot tell an empty result from an error. The template reader keeps its query, its ordering and its empty-vector behaviour, so the activity and the PDF code receive the same vectors.

For replaceFormTemplateItems I first check every item's formTemplateId against the argument, before opening anything. A mismatch returns a failed ReturnResults naming the item, its template and the expected template, and nothing is written. The alternative would be to silently rewrite the item's template id. That would hide a caller bug and could move an item under the wrong form, so refusing is safer.

Only then do I open, begin the transaction, delete with KEY_FORM_TEMPLATE_ID + "=" + formTemplateId, and insert each item through the shared statement and helper. If everything succeeds, I mark the transaction successful. Any exception skips setTransactionSuccessful, so endTransaction rolls back both the delete and the inserts, and the template keeps its previous rows.

One detail differs on purpose from addFormTemplateItems. There the finally calls endTransaction unconditionally, even if open() itself threw before beginTransaction ran. In the new method I track whether the transaction was begun and only end it then, so a failed open reports its own error cleanly. I leave the existing method's finally alone, because its observable behaviour is not what this work is about.

I also do not issue the read_uncommitted pragma in the replacement. It only changes how reads see uncommitted data on the connection, and a delete-plus-insert does not depend on it.

The catch structure mirrors addFormTemplateItems: one branch for SQLiteException and one for any other Exception. Both log and return a failed ReturnResults whose text starts with "Failed replacing FormTemplateItem. Error: " followed by the localized message. On success the result is "Success replacing FormTemplateItem" with true. I do not reuse the DOOR codes, since those identify failure points in the add path.

Take an example where template 7 holds items 70 and 71 and template 8 holds item 80. replaceFormTemplateItems(7, [item 72 with formTemplateId 7]) deletes 70 and 71, inserts 72, and returns true. getFormTemplateItemByFormTemplateId(7) then yields just item 72, and template 8 still has item 80. Under the present code the only path to the same state clears 70, 71 and 80 and needs the full list re-sent.

With the same starting data, replaceFormTemplateItems(7, [item 72 with formTemplateId 8]) returns false with "Failed replacing FormTemplateItem. Item 72 belongs to form template 8, not 7" without touching the database. An empty list is allowed and simply empties template 7, which I state in the method comment. getFormTemplateItemById(80) returns item 80, and getFormTemplateItemById(999) returns null.

The header comment needs updating because it now says reads only return one template's items and only inserts run as transactions. I reword it to mention the single-item read, the per-template replacement, and that delete failures are logged like clear failures.

Tests should pin several things down. A replace leaves other templates' rows intact. A replace whose insert fails partway, for example on a duplicate id within the list, leaves the template's old rows in place. A mismatched template id writes nothing. Null text fields still come back as "" through both insert paths. getFormTemplateItemById returns null for a missing id. addFormTemplateItems still produces its exact existing success and failure messages.

@@ -1,9 +1,10 @@
 /*
- * Reads, bulk-inserts and clears rows of the FormTemplateItem table through one shared manager
- * instance. Each data method opens the database inherited from ManagerParent, works on myDataBase,
- * and closes it in a finally block, so callers never open or close it themselves. Reads return one
- * template's items ordered by sort order. Inserts run as a single transaction and report their
- * outcome as a ReturnResults. Read and clear failures are only logged.
+ * Reads, bulk-inserts, replaces, deletes and clears rows of the FormTemplateItem table through one
+ * shared manager instance. Each data method opens the database inherited from ManagerParent, works
+ * on myDataBase, and closes it in a finally block, so callers never open or close it themselves.
+ * Reads return either one template's items ordered by sort order or a single item by its id.
+ * Inserts and per-template replacements run as a single transaction and report their outcome as a
+ * ReturnResults. Read, delete and clear failures are only logged.
  */
 package com.galleto.formsxpress.database;
 
@@ -42,6 +43,27 @@
     protected static final String KEY_FROM_TABLE_TEMPLATE_ID = "formTableTemplateId";
 
     /**
+     * Insert statement shared by addFormTemplateItems and replaceFormTemplateItems. The column
+     * order here is not the getter order: defaultValue is fourth, itemType fifth, and maxValue
+     * comes before minValue. The bind indexes in bindFormTemplateItem follow this list, so any
+     * reordering must be matched there.
+     */
+    private static final String INSERT_FORM_TEMPLATE_ITEM_SQL = "INSERT INTO FormTemplateItem (" +
+            KEY_ID + ", " +
+            KEY_FORM_TEMPLATE_ID + ", " +
+            KEY_ITEM_LABEL + ", " +
+            KEY_DEFAULT_VALUE + ", " +
+            KEY_ITEM_TYPE + ", " +
+            KEY_MAX_VALUE + ", " +
+            KEY_MIN_VALUE + ", " +
+            KEY_SECURE + ", " +
+            KEY_REQUIRED + ", " +
+            KEY_SORT_ORDER + ", " +
+            KEY_FORM_CHOICE_LIST_ID + ", " +
+            KEY_FROM_TABLE_TEMPLATE_ID +
+            ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
      * Created lazily by getInstance and shared by all callers afterwards.
      */
     private static FormTemplateItemManager instance = null;
@@ -83,24 +105,7 @@
             if(c.getCount() != 0) {
                 if(c.moveToFirst()) {
                     do {
-                        FormTemplateItem formTemplateItem = new FormTemplateItem();
-
-                        // Each column index is looked up by name on every row, so column order in
-                        // the table does not matter here.
-                        formTemplateItem.setFormTemplateItemId(c.getInt(c.getColumnIndex(KEY_ID)));
-                        formTemplateItem.setFormTemplateId(c.getInt(c.getColumnIndex(KEY_FORM_TEMPLATE_ID)));
-                        formTemplateItem.setItemLabel(c.getString(c.getColumnIndex(KEY_ITEM_LABEL)));
-                        formTemplateItem.setItemType(c.getInt(c.getColumnIndex(KEY_ITEM_TYPE)));
-                        formTemplateItem.setDefaultValue(c.getString(c.getColumnIndex(KEY_DEFAULT_VALUE)));
-                        formTemplateItem.setMinValue(c.getString(c.getColumnIndex(KEY_MIN_VALUE)));
-                        formTemplateItem.setMaxValue(c.getString(c.getColumnIndex(KEY_MAX_VALUE)));
-                        formTemplateItem.setSecure(c.getInt(c.getColumnIndex(KEY_SECURE)));
-                        formTemplateItem.setRequired(c.getInt(c.getColumnIndex(KEY_REQUIRED)));
-                        formTemplateItem.setSortOrder(c.getInt(c.getColumnIndex(KEY_SORT_ORDER)));
-                        formTemplateItem.setFormChoiceListId(c.getInt(c.getColumnIndex(KEY_FORM_CHOICE_LIST_ID)));
-                        formTemplateItem.setFormTableTemplateId(c.getInt(c.getColumnIndex(KEY_FROM_TABLE_TEMPLATE_ID)));
-
-                        result.add(formTemplateItem);
+                        result.add(readFormTemplateItem(c));
                     } while(c.moveToNext());
                 }
             }
@@ -115,6 +120,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the item with the given formTemplateItemId, or null when no such row exists or when
+     * a SQLiteException is thrown, so callers cannot tell those two cases apart.
+     */
+    public FormTemplateItem getFormTemplateItemById(int formTemplateItemId) {
+        FormTemplateItem result = null;
+
+        try {
+            open();
+
+            Cursor c = myDataBase.query(false, "FormTemplateItem", null, KEY_ID + "=" + formTemplateItemId, null,
+                    null, null, null, "1");
+
+            if(c.moveToFirst())
+                result = readFormTemplateItem(c);
+
+            c.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "can't open database", e);
+        } finally {
+            close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one item from the row the cursor is positioned on. Each column index is looked up by
+     * name on every row, so column order in the table does not matter here.
+     */
+    private FormTemplateItem readFormTemplateItem(Cursor c) {
+        FormTemplateItem formTemplateItem = new FormTemplateItem();
+
+        formTemplateItem.setFormTemplateItemId(c.getInt(c.getColumnIndex(KEY_ID)));
+        formTemplateItem.setFormTemplateId(c.getInt(c.getColumnIndex(KEY_FORM_TEMPLATE_ID)));
+        formTemplateItem.setItemLabel(c.getString(c.getColumnIndex(KEY_ITEM_LABEL)));
+        formTemplateItem.setItemType(c.getInt(c.getColumnIndex(KEY_ITEM_TYPE)));
+        formTemplateItem.setDefaultValue(c.getString(c.getColumnIndex(KEY_DEFAULT_VALUE)));
+        formTemplateItem.setMinValue(c.getString(c.getColumnIndex(KEY_MIN_VALUE)));
+        formTemplateItem.setMaxValue(c.getString(c.getColumnIndex(KEY_MAX_VALUE)));
+        formTemplateItem.setSecure(c.getInt(c.getColumnIndex(KEY_SECURE)));
+        formTemplateItem.setRequired(c.getInt(c.getColumnIndex(KEY_REQUIRED)));
+        formTemplateItem.setSortOrder(c.getInt(c.getColumnIndex(KEY_SORT_ORDER)));
+        formTemplateItem.setFormChoiceListId(c.getInt(c.getColumnIndex(KEY_FORM_CHOICE_LIST_ID)));
+        formTemplateItem.setFormTableTemplateId(c.getInt(c.getColumnIndex(KEY_FROM_TABLE_TEMPLATE_ID)));
+
+        return formTemplateItem;
     }
 
     /**
@@ -130,43 +184,12 @@
             // runs.
             myDataBase.execSQL("PRAGMA read_uncommitted = true;");
 
-            // The column order here is not the getter order: defaultValue is fourth, itemType
-            // fifth, and maxValue comes before minValue. The bind indexes below follow this list,
-            // so any reordering must be matched there.
-            String INSERT_FORM_TEMPLATE_ITEM_SQL = "INSERT INTO FormTemplateItem (" +
-                    KEY_ID + ", " +
-                    KEY_FORM_TEMPLATE_ID + ", " +
-                    KEY_ITEM_LABEL + ", " +
-                    KEY_DEFAULT_VALUE + ", " +
-                    KEY_ITEM_TYPE + ", " +
-                    KEY_MAX_VALUE + ", " +
-                    KEY_MIN_VALUE + ", " +
-                    KEY_SECURE + ", " +
-                    KEY_REQUIRED + ", " +
-                    KEY_SORT_ORDER + ", " +
-                    KEY_FORM_CHOICE_LIST_ID + ", " +
-                    KEY_FROM_TABLE_TEMPLATE_ID +
-                    ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
             // Compiled once and reused for every item; clearBindings after each execute resets all
             // twelve parameters before the next row.
             SQLiteStatement insertStmt = myDataBase.compileStatement(INSERT_FORM_TEMPLATE_ITEM_SQL);
 
             for(FormTemplateItem item : items) {
-                insertStmt.bindLong(1, item.getFormTemplateItemId());
-                insertStmt.bindLong(2, item.getFormTemplateId());
-                // bindString rejects null, so null text fields are stored as empty strings and
-                // read back as "" rather than null.
-                insertStmt.bindString(3, item.getItemLabel() != null ? item.getItemLabel() : "");
-                insertStmt.bindString(4, item.getDefaultValue() != null ? item.getDefaultValue() : "");
-                insertStmt.bindLong(5, item.getItemType());
-                insertStmt.bindString(6, item.getMaxValue() != null ? item.getMaxValue() : "");
-                insertStmt.bindString(7, item.getMinValue() != null ? item.getMinValue() : "");
-                insertStmt.bindLong(8, item.getSecure());
-                insertStmt.bindLong(9, item.getRequired());
-                insertStmt.bindLong(10, item.getSortOrder());
-                insertStmt.bindLong(11, item.getFormChoiceListId());
-                insertStmt.bindLong(12, item.getFormTableTemplateId());
+                bindFormTemplateItem(insertStmt, item);
 
                 insertStmt.execute();
                 insertStmt.clearBindings();
@@ -193,6 +216,96 @@
     }
 
     /**
+     * Replaces the items of one form template: every existing row with the given formTemplateId is
+     * deleted and the given items are inserted in the same transaction, so on failure the template
+     * keeps its previous items. Items of other templates are untouched, and an empty list leaves
+     * the template with no items. Every item must carry the given formTemplateId; otherwise
+     * nothing is written and a failure result is returned.
+     */
+    public ReturnResults replaceFormTemplateItems(int formTemplateId, List<FormTemplateItem> items) {
+        for(FormTemplateItem item : items) {
+            if(item.getFormTemplateId() != formTemplateId) {
+                return new ReturnResults("Failed replacing FormTemplateItem. Item " + item.getFormTemplateItemId() +
+                        " belongs to form template " + item.getFormTemplateId() + ", not " + formTemplateId, false);
+            }
+        }
+
+        // Only a transaction that was actually begun is ended, so a failed open reports its own
+        // error.
+        boolean inTransaction = false;
+        try {
+            open();
+            myDataBase.beginTransaction();
+            inTransaction = true;
+
+            int delCount = myDataBase.delete("FormTemplateItem", KEY_FORM_TEMPLATE_ID + "=" + formTemplateId, null);
+            Log.d(TAG, "Number of deleted records for form template " + formTemplateId + ": " + delCount);
+
+            SQLiteStatement insertStmt = myDataBase.compileStatement(INSERT_FORM_TEMPLATE_ITEM_SQL);
+
+            for(FormTemplateItem item : items) {
+                bindFormTemplateItem(insertStmt, item);
+
+                insertStmt.execute();
+                insertStmt.clearBindings();
+            }
+
+            // Without this call endTransaction rolls back the delete together with the inserts.
+            myDataBase.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "can't replace form template items", e);
+
+            return new ReturnResults("Failed replacing FormTemplateItem. Error: " + e.getLocalizedMessage(), false);
+        } catch (Exception e) {
+            Log.e(TAG, "can't replace form template items", e);
+
+            return new ReturnResults("Failed replacing FormTemplateItem. Error: " + e.getLocalizedMessage(), false);
+        } finally {
+            if(inTransaction)
+                myDataBase.endTransaction();
+            close();
+        }
+
+        return new ReturnResults("Success replacing FormTemplateItem", true);
+    }
+
+    /**
+     * Binds one item to a statement compiled from INSERT_FORM_TEMPLATE_ITEM_SQL, following its
+     * column order.
+     */
+    private void bindFormTemplateItem(SQLiteStatement insertStmt, FormTemplateItem item) {
+        insertStmt.bindLong(1, item.getFormTemplateItemId());
+        insertStmt.bindLong(2, item.getFormTemplateId());
+        // bindString rejects null, so null text fields are stored as empty strings and read back
+        // as "" rather than null.
+        insertStmt.bindString(3, item.getItemLabel() != null ? item.getItemLabel() : "");
+        insertStmt.bindString(4, item.getDefaultValue() != null ? item.getDefaultValue() : "");
+        insertStmt.bindLong(5, item.getItemType());
+        insertStmt.bindString(6, item.getMaxValue() != null ? item.getMaxValue() : "");
+        insertStmt.bindString(7, item.getMinValue() != null ? item.getMinValue() : "");
+        insertStmt.bindLong(8, item.getSecure());
+        insertStmt.bindLong(9, item.getRequired());
+        insertStmt.bindLong(10, item.getSortOrder());
+        insertStmt.bindLong(11, item.getFormChoiceListId());
+        insertStmt.bindLong(12, item.getFormTableTemplateId());
+    }
+
+    /**
+     * Deletes the items of one form template, leaving other templates' items in place
+     */
+    public void deleteFormTemplateItemsByFormTemplateId(int formTemplateId) {
+        try {
+            open();
+            int delCount = myDataBase.delete("FormTemplateItem", KEY_FORM_TEMPLATE_ID + "=" + formTemplateId, null);
+            Log.d(TAG, "Number of deleted records for form template " + formTemplateId + ": " + delCount);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "can't open database", e);
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Clears all form template items from the database
      */
     public void clearFormTemplateItems() {
